When a movie is opened, its item is read from the database once and then never again. If the row changes while the movie is still selected, the UI state keeps the old values until the user selects the movie again. The selected item should follow its row for as long as that movie stays selected, including while the details request is running. A change must never bring back a dropped selection or overwrite another movie, and a row that disappears should leave the last known item in place. Loading flags and failure handling stay as they are.

loadDetails builds vodItemFlow from observeById, which is an observable query, and then calls first() on it. The first value goes into selectedVodItem, isLoading is cleared, and the flow is abandoned. The comment above that call admits that later changes to the item do not reach the UI state through this loader. So the source of fresh data is already there, and the loader simply stops listening to it.

A concrete case: the row's title is "Alpha" when the movie is selected, and something then updates the row to "Beta" while the movie is open. Today selectedVodItem holds the "Alpha" item after first(), and nothing in loadDetails ever looks at the row again, so "Alpha" stays. With the flow still collected, the second emission carries "Beta" and replaces the item, while selectedVodDetails and the loading flags in the same state object are carried over by copy.

I keep the first read as a separate step. The present order matters: the item is published and isLoading is cleared before the details request starts. A single collect over the whole flow would need a flag to treat its first value differently and to start the request from inside the collector. Taking first(), publishing it, and then collecting the same cold flow again is simpler. The second collection begins with the current row, so a change that lands between the two reads is picked up as well. If nothing has changed and the items compare equal, the StateFlow emits nothing new.

Following only after the details have arrived would be easier still, but a slow provider would then leave the item stale for the whole request. I therefore run the collection in a child coroutine inside coroutineScope, next to the request. Two coroutines now write to the same state, so I use update instead of reading value and assigning a copy. That way neither the item nor the details can be lost to an interleaved write, whatever dispatcher is in use. The details code moves into its own private function to keep loadDetails readable, and both functions need the state, so the unchecked cast becomes a private property.

The main risk is writing into a selection that is no longer this movie's. The loader remembers the item it last published and continues only while selectedVodItem equals that item or the one just received. After a deselection selectedVodItem is presumably null. Neither comparison holds against null, so takeWhile ends the collection and the "Beta" item is never written. If another movie's item is selected, the comparisons fail in the same way. The worst outcome of a wrong mismatch is the stale item we have today, which is the safe direction to fail in.

The second comparison covers the case where the view model puts its own updated copy into the state before the database emits the same change. Without it, the loader would take that copy for a foreign selection and stop following. This relies on the item type comparing by value, which is probably the case. If it compares by reference, the first comparison still works, because the state holds the very object the loader published.

Null needs two decisions. If the row is missing at the first read, selectedVodItem is set to null and the details are still requested, exactly as now. I do not follow the flow in that case, because a null item cannot be told apart from a dropped selection, and a row that turns up later could reopen a movie the user has closed. If the row disappears later, filterNotNull skips that emission, so a delete followed by a reinsert does not blank an open movie.

The failure path keeps its logging and still calls onVodDeselected for every details failure, and isDetailsLoading stays untouched there. The follower has to be cancelled first, otherwise coroutineScope would wait for it and the job would stay alive after the selection is gone. If fetchMovieDetails throws instead of returning a failure, coroutineScope cancels the follower and rethrows, so the exception still reaches the same place.

One effect is visible to callers: after a successful load, loadDetails no longer returns straight away but keeps running while it follows the item. The view model launches this kind in its viewModelScope and stores the job in vodSelectionJob, so clearing the view model ends it. A new selection probably cancels the stored job, but I still have to check that, and also that nothing treats a finished job as the sign that loading is done. Without such a cancellation the guard ends the collection only at the next emission. The KDoc should state the longer lifetime.

A test should drive the row flow and the details result separately. It should pin down that a second emission replaces the item both before and after the details arrive, that a null emission leaves the item alone, and that an emission after deselection or after another selection changes nothing. It should also check that a details failure lets loadDetails return, and that a missing row still leads to the details request. The success cases must cancel the job themselves, since the call now stays active.

@@ -6,8 +6,15 @@
 import com.gardetra.iptv.viewmodel.vod.VodMoviesViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Loads movie details and visibility state for VodMoviesViewModel.
@@ -20,9 +27,15 @@
 
     /**
      * As the movie view model launches it: kind 0 hides the category [movieId] (hideCategory), 1 loads the movie's
-     * details (onVodSelected), 2 shows the category again (showCategory); the continuation is not kept.
+     * details and then follows its item while it stays selected (onVodSelected), 2 shows the category again
+     * (showCategory); the continuation is not kept.
      */
     constructor(model: VodMoviesViewModel, id: Long, continuation: Continuation<*>?, kind: Int) : this(model, id, kind)
+
+    /** The movie view model's UI state, written by the item updates and by the details request. */
+    @Suppress("UNCHECKED_CAST")
+    private val uiState: MutableStateFlow<VodUiState>
+        get() = model._uiState as MutableStateFlow<VodUiState>
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -50,7 +63,9 @@
 
     /**
      * Load details for the specified movie.
-     * Loads the item first, then its details, and updates UI state.
+     * Loads the item first, then its details, and updates UI state. From the first item on, changes to the
+     * movie's row are passed on to the UI state for as long as the movie stays selected, so after a
+     * successful load this keeps running until the selection changes or the job is cancelled.
      */
     suspend fun loadDetails() {
         // Load the movie item
@@ -58,21 +73,38 @@
         // as the list item (as SuspendTaskLambda's get-by-id loads do: vodDao.observeById mapped to the item)
         val repository = model.getVodByIdUseCase.vodRepository as VodRepository
         val vodItemFlow = repository.vodDao.observeById(movieId).map { it?.let(repository::toVodItem) }
-        @Suppress("UNCHECKED_CAST")
-        val uiState = model._uiState as kotlinx.coroutines.flow.MutableStateFlow<VodUiState>
-        // Only the first emission is taken, so later changes to the item do not reach the UI state
-        // through this loader.
-        vodItemFlow.first().let { vodItem ->
-            log("loaded: vodItem=${vodItem?.title}")
-            // isLoading is cleared as soon as the item arrives, before the details request runs.
-            uiState.value = uiState.value.copy(selectedVodItem = vodItem, isLoading = false)
+        val vodItem = vodItemFlow.first()
+        log("loaded: vodItem=${vodItem?.title}")
+        // isLoading is cleared as soon as the item arrives, before the details request runs.
+        uiState.update { it.copy(selectedVodItem = vodItem, isLoading = false) }
+
+        coroutineScope {
+            val itemUpdates = launch {
+                // Without a first item, a later row could not be told from a dropped selection.
+                var shownItem = vodItem ?: return@launch
+                // A row that disappears leaves the last known item in place.
+                vodItemFlow.filterNotNull()
+                    .takeWhile { item ->
+                        // Ends once the selection is dropped or belongs to another movie; the view
+                        // model may already have put the changed item there itself.
+                        val selected = uiState.value.selectedVodItem
+                        selected == shownItem || selected == item
+                    }.collect { item ->
+                        shownItem = item
+                        uiState.update { it.copy(selectedVodItem = item) }
+                    }
+            }
+            loadMovieDetails(itemUpdates)
         }
+    }
 
-        // Load movie details
+    /**
+     * Requests the movie's details; a failure ends [itemUpdates] and drops the selection.
+     */
+    private suspend fun loadMovieDetails(itemUpdates: Job) {
         (model.vodRepository as VodRepository).fetchMovieDetails(movieId)
             .onSuccess { movieDetails ->
-                uiState.value =
-                    uiState.value.copy(selectedVodDetails = movieDetails, isDetailsLoading = false)
+                uiState.update { it.copy(selectedVodDetails = movieDetails, isDetailsLoading = false) }
             }.onFailure { e ->
                 if (NetworkErrors.isRetryable(e)) {
                     log("Movie details unavailable (provider/network): ${e.message}")
@@ -81,6 +113,8 @@
                     // ones get a plain message only.
                     Log.e("VodMoviesViewModel", "Failed to load details", e)
                 }
+                // Stop following the item first, so that the job can end with the selection.
+                itemUpdates.cancel()
                 // The selection is dropped on any details failure, retryable or not, and
                 // isDetailsLoading is left as it was.
                 model.onVodDeselected()
